Request tasks give the caller no way to learn what happened to the packet. The write callbacks passed to BleManager are empty, so a failed write is silently dropped. When the device, the characteristic or the packet is null, doTask returns without a trace. Code that sends a command such as a delete or a sync cannot tell whether it went out, so it cannot retry or tell the user. Callers should be able to register, optionally, to hear about a successful write, a failed write, or a send that was skipped. Tasks with no listener must behave exactly as they do today.

Today doTask does three things. It bails out early if bleDevice or characteristic is null. It bails out again if getDataBytes() returns null. Otherwise it hands the packet to BleManager.getInstance().write with an anonymous BleWriteCallback. Both onWriteSuccess and onWriteFailure in that callback have empty bodies. So the BleException that BleManager builds on failure is thrown away, and the per-chunk progress (current, total, justWrite) goes nowhere. The two early returns are equally silent. From outside, a task that wrote its packet, a task whose write failed, and a task that never tried all look the same.

That matters for this class in particular, because its whole job is to send one command packet. Every subclass only supplies bytes, and the subclasses include deletes, file syncs, OTA mode and record commands. A caller that triggers one of those has every reason to want the outcome. The gap is not in any subclass: they cannot reach the callback, because it is created inline inside doTask. So the base class is the only place to open it up.

I want an optional listener that the caller sets on the task, with three methods. onWriteSuccess(int current, int total, byte[] justWrite) mirrors BleWriteCallback, so chunked writes still report progress the same way BleManager reports it. onWriteFailure(BleException exception) passes the exception through untouched. onWriteSkipped() covers the two early returns, where no exception exists and I have no safe way to build one. I could have sent the skip cases to onWriteFailure, but that would mean constructing a BleException. I do not know its constructors from here, so a separate callback is more honest. It also lets the caller tell "never tried" apart from "the radio said no".

I considered other shapes. A constructor parameter would force every subclass constructor to change, and those constructors already take (BleDevice, BluetoothGattCharacteristic) and are used as they are. Letting subclasses override the callbacks would help subclasses, but not the code that creates and runs the task, which is where the outcome is needed. So I will add a plain setter, setOnWriteResultListener. It leaves the constructor and the abstract getDataBytes() contract untouched, so every subclass compiles and behaves as before.

For edge cases, the listener defaults to null, and every call site checks for null. A task nobody registers on does exactly what it does now. At the top of doTask I copy the field into a final local. The anonymous callback then reports to the listener that was in place when the send started, even if someone swaps it later, and the copy also satisfies the inner-class capture. The success callback may fire more than once if BleManager splits a long packet. I forward each call as is rather than trying to detect the last chunk, and I say so in the interface's comment. The thread the callbacks arrive on is whatever BleManager uses, probably the main thread, and I pass that through without adding any dispatching.

As an example, take a task built with a null bleDevice. Today doTask returns at the first check and nothing happens. With a listener set, onWriteSkipped() is called once and nothing is written. Now take a packet that BleManager fails to write. Today onWriteFailure receives the exception and ignores it. With the listener, the same exception object reaches listener.onWriteFailure. For a normal two-chunk write, the listener sees onWriteSuccess(1, 2, …) and then onWriteSuccess(2, 2, …), assuming BleManager numbers chunks that way, which still has to be checked.

I am deliberately leaving the repeated getDataBytes() calls alone. The comment about the packet being built three times stays true, and changing that is a separate concern. The null-packet check still calls getDataBytes() once on its own, and the skip notification simply sits inside that branch.

Two pieces of documentation need updating. The header comment says doTask sends nothing for null inputs. That remains true, but it should now mention that a registered listener hears about it. The new interface needs a short comment explaining when each method fires.

A test should check four things. With no listener, a skipped send throws nothing. With a listener and a null characteristic, onWriteSkipped fires exactly once and BleManager.write is never reached. A subclass returning null from getDataBytes also triggers onWriteSkipped. And with a stubbed BleManager, the failure exception is forwarded as the same instance, while success arguments arrive unchanged.

@@ -2,7 +2,8 @@
  * Base for the pen's request commands: a subclass only builds the packet bytes, and doTask writes
  * them to the device through BleManager. doTask sends nothing when the device, the characteristic
  * or the packet is null, and it takes the service UUID from the characteristic's own service, so
- * both UUIDs always match.
+ * both UUIDs always match. A caller may register an OnWriteResultListener to learn whether the
+ * packet was written, failed, or was skipped for one of those null cases.
  */
 package com.lansalix.pen_sdk.command.request;
 
@@ -21,10 +22,18 @@
 
     protected BleDevice bleDevice;
     protected BluetoothGattCharacteristic characteristic;
+    private OnWriteResultListener writeResultListener;
 
     public BaseRequestTask(BleDevice bleDevice, BluetoothGattCharacteristic characteristic) {
         this.bleDevice = bleDevice;
         this.characteristic = characteristic;
+    }
+
+    /**
+     * Registers a listener for the outcome of the next doTask call; pass null to stop listening.
+     */
+    public void setOnWriteResultListener(OnWriteResultListener listener) {
+        this.writeResultListener = listener;
     }
 
 
@@ -32,7 +41,12 @@
     @Override
     public void doTask() {
 
+        final OnWriteResultListener listener = writeResultListener;
+
         if(bleDevice == null || characteristic == null){
+            if(listener != null){
+                listener.onWriteSkipped();
+            }
             return;
         }
 
@@ -41,6 +55,9 @@
         // getDataBytes runs again for the log and again for the write, so the packet is built, and
         // often logged by the subclass, three times per send.
         if(getDataBytes()==null){
+            if(listener != null){
+                listener.onWriteSkipped();
+            }
             return;
         }
 
@@ -58,11 +75,16 @@
 
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        if(listener != null){
+                            listener.onWriteSuccess(current, total, justWrite);
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
-
+                        if(listener != null){
+                            listener.onWriteFailure(exception);
+                        }
                     }
                 });
 
@@ -74,4 +96,18 @@
      */
     abstract byte[] getDataBytes();
 
+    /**
+     * Outcome of a request write. onWriteSuccess is forwarded from BleManager as it arrives, so a
+     * packet written in several chunks reports once per chunk. onWriteSkipped means nothing was sent
+     * because the device, the characteristic or the packet was null.
+     */
+    public interface OnWriteResultListener {
+
+        void onWriteSuccess(int current, int total, byte[] justWrite);
+
+        void onWriteFailure(BleException exception);
+
+        void onWriteSkipped();
+    }
+
 }
